The overdue review page lists every kind of entry in one mixed queue. A moderator who handles only photos, for example, has to read the kind in each row's subtitle and scroll past everything else. Let moderators narrow the entries loaded so far to a single kind, see how many loaded entries each kind has and whether that number may still grow, and return to the full list just as easily. Offer this only when several kinds are loaded. Narrowing must not reload the queue, and a refresh that removes the chosen kind must not leave the page blank.

The list passes `objects(page, "items")` straight to `items`, so every loaded entry becomes a row in the order the page holds it. The kind of an entry appears only as the first half of the subtitle, next to `due_at`. Nothing in the page's state can express that the moderator wants only one kind, so the only way to work through photos is to pick them out by eye. This gets worse with each further page that is loaded.

The first decision is where to filter. The request is driven by a `LaunchedEffect` keyed on `model.revision` and `retry`, so a filter on the server would need another key and another query parameter. I have no evidence that the endpoint accepts such a parameter, and offsets would then count within a kind, so each change of filter would have to start paging again. The rows already carry their kind, so I filter what is loaded. The effect's keys stay as they are, and choosing a kind only recomposes the page.

The cost of filtering on the device is that the filter knows only the loaded pages. If I showed "photo · 3" while the server still has pages to give, a moderator could take 3 as the whole amount of work. I therefore append a plus sign whenever `next_offset` is present, which gives "photo · 3+", and drop it when no further offset is left. The large number in the header still comes from `total`, so it keeps describing the queue as the server reports it and does not follow the filter.

Take a page with A of kind spot, B of kind photo and C of kind spot, and no `next_offset`. Today the list always shows A, B, C. With the new lines it shows the same three rows at first, under two chips that read "spot · 2" and "photo · 1". Tapping the spot chip leaves A and C, and tapping it again brings back A, B, C. The order within a kind is the queue's order, because `filter` keeps it. The row keys remain the `queue_id` values, and a subset of those rows cannot introduce a duplicate key.

The chips come from the counts of the loaded rows, not from a fixed list of kinds. A fixed list would need upkeep whenever the server adds a kind, and it would offer chips that match nothing. `groupingBy` with `eachCount` keeps the order of first appearance, so when a later page is appended the existing chips stay in place and a new kind joins at the end. The chip text is the raw kind, exactly as the subtitle prints it, so I need no new translation keys and the label matches what the rows say.

A reload can remove the chosen kind. Suppose photo is chosen and the next reload returns only A, a spot, and D, a profile. A plain comparison with the chosen value would produce an empty list, and the empty message would not appear either, because its condition looks at all loaded items. I avoid that state by deriving `activeKind`, which is the chosen kind only while the counts contain it. In this example it is null, so A and D are both shown and no chip is selected. Once a photo is loaded again, the choice takes effect again.

With a single kind loaded, a filter has nothing to separate, so the chips appear only when there is more than one. This cannot trap the moderator behind a hidden filter. If only one kind is left and it is the chosen one, the filter matches every row, and if it is a different one, `activeKind` is null. The existing empty condition can stay as it is, since the shown rows are empty exactly when the loaded items are.

I keep the choice in `rememberSaveable` and not in `remember`, because it is a deliberate setting and should survive a configuration change such as rotation. The page itself is held in `remember` and is fetched again in that case. Until the new response arrives there are no rows, so the fallback applies, and the saved choice takes hold once its kind is loaded. Whether the choice also survives opening an entry and coming back depends on how the surrounding navigation keeps saved state, which still has to be checked.

For the control I use `FilterChip` from Material 3, which the file already depends on. It brings the selected appearance and the matching accessibility semantics, which a plain clickable `Text` would lack. Some releases of the library mark it as experimental, so the new composable opts in, which does no harm where the marker is gone. The chips sit in a `LazyRow`, so many kinds scroll sideways and do not squeeze the labels. The composable is private, and the signature of `OverdueReviewsPage` does not change.

A test should load a mixed page, choose a kind and check that only its rows remain, that no further request is made, and that a second tap restores all rows. It should also cover a reload without the chosen kind, a page with a single kind where no chips appear, and the plus sign with and without `next_offset`. The chips and their row carry test tags for this purpose.

@@ -2,6 +2,8 @@
  * Shows the overdue moderation queue as a paged list and opens a detail screen for a chosen entry.
  * OverdueReviewsPage keeps the last server response in state and reloads it whenever the model
  * revision or a retry counter changes, either from the start or by appending the next offset.
+ * When the loaded rows hold more than one kind, chips above them narrow the list to a single
+ * kind. That filter works on the loaded rows only and sends no request.
  * Tapping a row passes the row's JSON to the open callback, and OverdueReviewDestination then
  * fetches that entry's details and forwards them to a route chosen by its kind.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,17 @@
     // offset 0.
     var more by remember { mutableStateOf(false) }
     var retry by remember { mutableIntStateOf(0) }
+    // The kind last chosen in the filter row, or null for all kinds.
+    var chosenKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val rows = remember(page) { objects(page, "items") }
+    // Counted in order of first appearance, so chips keep their place when a page is appended.
+    val kindCounts = remember(rows) { rows.groupingBy { str(it, "kind") }.eachCount() }
+    // A reload may leave no rows of the chosen kind. The list then shows every kind instead of
+    // standing empty, and the choice applies again once such rows are loaded.
+    val activeKind = chosenKind?.takeIf { it in kindCounts }
+    val shownRows = remember(rows, activeKind) {
+        if (activeKind == null) rows else rows.filter { str(it, "kind") == activeKind }
+    }
     LaunchedEffect(model.revision, retry) {
         loading = true
         try {
@@ -62,7 +79,16 @@
             Text(t("review.overdueHint"), style = MaterialTheme.typography.bodySmall)
             Text(page.optInt("total").toString(), color = MaterialTheme.colorScheme.primary)
         }
-        items(objects(page, "items"), key = { str(it, "queue_id") }) { item ->
+        // With a single kind there is nothing to narrow down.
+        if (kindCounts.size > 1) item {
+            OverdueKindFilter(
+                counts = kindCounts,
+                partial = !page.isNull("next_offset"),
+                active = activeKind,
+                onChoose = { chosenKind = it },
+            )
+        }
+        items(shownRows, key = { str(it, "queue_id") }) { item ->
             StudioNavigationRow(title = str(item, "title"), subtitle = "${str(item, "kind")} · ${str(item, "due_at")}", onClick = { open("overdueDetail", item) }, active = true, modifier = Modifier.testTag("overdue-review-item"))
         }
         if (!loading && !failed && objects(page, "items").isEmpty()) item { StudioEmpty(title = "review.empty") }
@@ -71,6 +97,33 @@
         // After a failure the click leaves more false, so the retry reloads page one; otherwise it
         // appends from next_offset. The button is disabled while a request runs.
         if (failed || !page.isNull("next_offset")) item { StudioSecondaryButton(enabled = !loading, onClick = { more = !failed; retry++ }) { Text(t(if (failed) "review.refresh" else "collection.loadMore")) } }
+    }
+}
+
+// One chip per kind among the loaded rows. Tapping the active chip passes null, which clears the
+// filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OverdueKindFilter(
+    counts: Map<String, Int>,
+    partial: Boolean,
+    active: String?,
+    onChoose: (String?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("overdue-kind-filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.entries.toList(), key = { it.key }) { (kind, count) ->
+            val selected = kind == active
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else kind) },
+                // The plus sign marks a count that may still grow, as later pages are not loaded.
+                label = { Text(if (partial) "$kind · $count+" else "$kind · $count") },
+                modifier = Modifier.testTag("overdue-kind-$kind"),
+            )
+        }
     }
 }
 
